When a customer has exactly one stored bank account, the selection screen still loads it unselected, so they must tap the only row before they can go on. A sole account should be selected as soon as it loads. With several accounts, the choice stays with the customer.

Today `onBankAccountsLoaded` takes the IBAN of the row that is checked in `currentState` and marks the loaded row with the same IBAN. On the first load no row is checked, so `checkedIban` is null and every row comes out unchecked. That is right when there are several accounts to choose from. With one account there is nothing to choose, and the extra tap only stands between the customer and the next step.

I want to make this decision in the view model while the rows are being built. If the fragment simulated a tap after loading, there would be a second state update, and observers would briefly get an unselected list. The rule goes into a small private function, `ibanToCheck`, so that `onBankAccountsLoaded` stays a plain mapping. I do not want to fall back to the first account of a longer list, because that would pick a bank account on the customer's behalf without any basis for it.

The existing selection has to come first, so a reload must not override it. There is one further case: the selected account may be missing from a later response. Today that leaves no row checked. I treat it like having no selection, so a single remaining account is then selected, while several remaining accounts all stay unchecked. An empty list gives null and no rows, and a response without a body still returns early. The agreement flag is not touched, because only `bankAccounts` is copied into the new state, so the customer still has to accept the agreement themselves.

Take a first load with the single IBAN "A". The present lines produce one row with `isChecked` false, and the new ones produce it with `isChecked` true. A first load with "A" and "B" gives two unchecked rows both before and after. If "B" is selected and the list reloads with "A" and "B", then "B" stays checked. A test should pin down these three cases, and also the one where "B" is selected and the reload contains only "A", which must now come out checked.

@@ -44,10 +44,13 @@
 
     private val currentState: BankSelectionState get() = mutableState.value!!
 
-    /** The stored accounts as rows, keeping the current selection; a failed response leaves the list as it is. */
+    /**
+     * The stored accounts as rows, keeping the current selection; without one, a sole account is
+     * selected at once. A failed response leaves the list as it is.
+     */
     fun onBankAccountsLoaded(response: Response<List<BankAccountResponse>>) {
         val accounts = response.body() ?: return
-        val checkedIban = currentState.bankAccounts.firstOrNull { it.isChecked }?.iban
+        val checkedIban = ibanToCheck(accounts)
         mutableState.value = currentState.copy(
             bankAccounts = accounts.map { BankAccountDisplayModel(it.iban, it.bankName, it.iban == checkedIban) },
         )
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * The IBAN of the row to check after a load: the current selection while it is still stored,
+     * otherwise the only stored account. Among several accounts the user has to choose.
+     */
+    private fun ibanToCheck(accounts: List<BankAccountResponse>): String? {
+        val storedIbans = accounts.map { it.iban }
+        val selectedIban = currentState.bankAccounts.firstOrNull { it.isChecked }?.iban
+        return selectedIban?.takeIf { it in storedIbans } ?: storedIbans.singleOrNull()
+    }
+
     override fun onCleared() {
         disposables.d()
     }
